The role introduction colours the names of other roles inside its description, but only the first time each name appears. If a description mentions a role again, the later mentions stay plain, so the emphasis looks arbitrary. A translation that leaves a name out fares worse: the player never gets the description for their role at all.

Every mention of a highlighted role should carry that role's colour, for civilians, police and killers alike. A description that lacks a name should still appear, with whatever names it does contain coloured, and that should no longer be logged as an error. Colours and wording stay as they are.

Each of the three role branches builds its description the same way. It fetches the text, calls indexOf once for each role name it wants to emphasise, adds the name's length to get an end, and puts a single ForegroundColorSpan on that range. One indexOf call gives one position, so one mention is coloured, and nothing looks further along the text. The colour tells the player which words are roles, so a second mention in plain text weakens the very thing the colouring is for.

The same code has a harsher side when the name is absent. indexOf then returns -1, that value goes straight into setSpan as the start, and setSpan throws. The catch logs the throwable and breaks, and since the setText call comes after setSpan, it is never reached. The existing comment in the civilian branch says as much: identityDescTv keeps its layout text. Losing the whole explanation because one word could not be coloured is a poor trade, and a translator who rephrases a sentence can cause it without knowing.

Take a civilian whose description reads "Police check one player. Help the Police." with "Police" as the name to colour. At present indexOf gives 0, the end is 6, and only the opening word turns blue. With the search carried on from the end of each match, the next hit is at 34, so 34 to 40 gets its own span as well. The search after that returns -1 and the work is done. Both mentions match, and the first is coloured exactly as before.

Now take a killer whose description reads "Remove every Civilian." with the same police name. The civilian range is 13 to 21 and its span is set without trouble, but the police range comes out as -1 to 5 and the second setSpan throws. The description is dropped even though the civilian part was fine. Under the new behaviour the civilian name is coloured, the police search finds nothing and does nothing, and the text reaches identityDescTv.

I could guard each indexOf result with a check against -1 where it stands. That would cure the lost description but leave the later mentions plain, and adding a loop to each place would mean writing it four times, since the killer branch colours two names. One private helper, highlightAll, that takes the SpannableString, the name and the colour serves all four uses. Each branch then states only what differs between roles: which name, and which colour. A regular expression would also find all matches, but the names are plain text from resources and would need quoting, so indexOf with a start position is simpler.

The loop brings one hazard that the single lookup does not have. If a name were ever an empty string, indexOf would return the same position every time, the end would equal the start, and the loop would never finish, on the thread that is building the dialog. Today an empty name merely yields a span of no width. So highlightAll returns at once when the name is empty, which gives the same visible result. Each match also needs a fresh ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

Matching itself stays as it is: a case-sensitive substring search. A name that sits inside a longer word is coloured there too, which already happens today if that is the first hit. I don't want word boundaries here, since some languages attach prefixes or endings to a noun and a boundary rule would then miss real mentions. In the killer text I keep the order of civilian first and police second, so if the two names ever overlapped in some language, the spans would still be applied in the present order.

I leave the try and catch in every branch. Fetching the text, parsing the colour and setting the view can still fail for other reasons, and those failures should go to GameLog as they do now. What does change is that a missing name is no longer one of them, so that log entry disappears. I accept this, because a description that does not mention a role is legitimate text, not a fault. Two comments describe the old outcome, one in the civilian branch and one above the killer case, and both have to be rewritten.

For the rest of the program nothing moves. KillGameLayout opens the dialog through showIntro with a fragment manager and an identity, and that call keeps its form. The colour values are the same strings as before, including the slightly different blues that the civilian and killer descriptions use for police. I leave that difference alone, as it may be deliberate.

Tests should read the ForegroundColorSpan ranges back from the text in identityDescTv. A name that occurs twice should give two ranges with the same colour, and a name that occurs once should give the single range it gives today. For the killer, a description without one of the two names should still be shown, with the other name coloured. An empty name should return promptly and leave the text without spans.

@@ -88,13 +88,10 @@
                 BitmapViewUtils.setResource(this.identityTv, ActivityUiUtils.isRtl(getContext()) ? R.drawable.kill_select_identity_civilian_ar : R.drawable.kill_select_identity_civilian_en);
                 try {
                     String civilianStr = ResourceUtils.getString2(R.string.kill_game_select_identity_result_people_desc);
-                    // If the description does not contain policeText, indexOf returns -1 and
-                    // setSpan throws. The catch then logs it, and identityDescTv keeps its layout
-                    // text. For a match at 10 with a length of 6, the span covers 10 to 16.
-                    int policeIndex = civilianStr.indexOf(policeText);
-                    int policeIndexEnd = policeIndex + policeText.length();
+                    // A description that does not contain policeText is still shown, only without
+                    // any colour in it.
                     SpannableString hight = new SpannableString(civilianStr);
-                    hight.setSpan(new ForegroundColorSpan(Color.parseColor("#3BAAFF")), policeIndex, policeIndexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    highlightAll(hight, policeText, Color.parseColor("#3BAAFF"));
                     TextViewUtils.setText(this.identityDescTv, hight);
                     // Both the try and the catch end in break, so no case falls through to the
                     // next one.
@@ -111,10 +108,8 @@
                 BitmapViewUtils.setResource(this.identityTv, ActivityUiUtils.isRtl(getContext()) ? R.drawable.kill_select_identity_police_ar : R.drawable.kill_select_identity_police_en);
                 try {
                     String policeStr = ResourceUtils.getString2(R.string.kill_game_select_identity_result_police_desc);
-                    int killerIndex = policeStr.indexOf(killerText);
-                    int killerIndexEnd = killerIndex + killerText.length();
                     SpannableString hight2 = new SpannableString(policeStr);
-                    hight2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2900")), killerIndex, killerIndexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    highlightAll(hight2, killerText, Color.parseColor("#FF2900"));
                     TextViewUtils.setText(this.identityDescTv, hight2);
                     break;
                 } catch (Throwable e2) {
@@ -122,7 +117,8 @@
                     break;
                 }
             // For a killer, both the civilian and police names are coloured, each with a separate
-            // colour. A failed lookup of either name skips setting the whole description.
+            // colour. If one of the names is missing from the description, the other is still
+            // coloured and the description is still set.
             case Killer:
                 TextViewUtils.setText(this.identityTitleTv, R.string.kill_identity_killer);
                 TextViewUtils.setTextColor(this.identityTitleTv, ResourceUtils.getColor2(R.color.colorFF2900));
@@ -130,13 +126,9 @@
                 BitmapViewUtils.setResource(this.identityTv, ActivityUiUtils.isRtl(getContext()) ? R.drawable.kill_select_identity_killer_ar : R.drawable.kill_select_identity_killer_en);
                 try {
                     String killerStr = ResourceUtils.getString2(R.string.kill_game_select_identity_result_kill_desc);
-                    int policeIndex2 = killerStr.indexOf(policeText);
-                    int policeIndexEnd2 = policeIndex2 + policeText.length();
-                    int civilianIndex = killerStr.indexOf(civilianText);
-                    int civilianIndexEnd = civilianIndex + civilianText.length();
                     SpannableString hight3 = new SpannableString(killerStr);
-                    hight3.setSpan(new ForegroundColorSpan(Color.parseColor("#50C500")), civilianIndex, civilianIndexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    hight3.setSpan(new ForegroundColorSpan(Color.parseColor("#00A9FF")), policeIndex2, policeIndexEnd2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    highlightAll(hight3, civilianText, Color.parseColor("#50C500"));
+                    highlightAll(hight3, policeText, Color.parseColor("#00A9FF"));
                     TextViewUtils.setText(this.identityDescTv, hight3);
                     break;
                 } catch (Throwable e3) {
@@ -146,6 +138,26 @@
             // Any other identity leaves the views as the layout defines them.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Colours every occurrence of roleName in description. A name that does not occur leaves the
+     * description as it is. For a match at 10 with a length of 6, the span covers 10 to 16 and the
+     * search goes on from 16.
+     */
+    private static void highlightAll(SpannableString description, String roleName, int color) {
+        // An empty name matches at every position without moving on, so the loop would never end.
+        if (roleName.isEmpty()) {
+            return;
+        }
+        String content = description.toString();
+        int start = content.indexOf(roleName);
+        while (start >= 0) {
+            int end = start + roleName.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            description.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(roleName, end);
         }
     }
 
